The subject list shows the shared interstitial on every tap that happens while an ad is ready, and there is no way to show it less often. A user who browses several subjects in a row is interrupted on every detail screen they open. The list screen should be able to say that an ad may be shown only once every so many taps. A tap that is not due for an ad should open the detail screen straight away. Offline taps should not count towards the interval. Creating the adapter as it is created today must keep today's behaviour.

Today `openDetail` first checks whether there is a network connection. If there is one and the static `interstitial` on `MainApp.MainActivity` is loaded and not loading, it calls `show()` and starts no Intent. The detail screen then opens from the listener's `onAdClosed`. In every other connected case the method starts a load if none is running and opens `DetailedActivity` at once. Whether an ad appears therefore depends only on whether one happens to be ready. Right after a close, `onAdClosed` starts loading the next ad, so on a normal connection an ad is ready again very soon. That means an ad appears on nearly every tap through the list.

What is missing is a way to space the ads out. The natural home for this is the adapter itself. It is the one place that decides, per tap, whether the ad or the detail screen comes first. I give the adapter a tap interval fixed at construction. I also give it a counter of connected taps since it last showed the ad. An ad becomes due once the counter reaches the interval.

The counter counts only taps made with a connection. Without one the method takes the plain `else` branch, which never touches the interstitial. Counting those taps would make the first tap after reconnecting "due" for reasons the user never saw. So the increment sits inside the `isNetworkAvailable` branch, before the decision.

I reset the counter only when `show()` is actually called, not merely when an ad becomes due. Suppose the ad is due but still loading. The tap then falls into the existing `else` path: it opens the detail screen and leaves the load running. The counter stays at the interval, so the next connected tap that finds the ad loaded shows it. The alternative is to reset on every due tap whether or not an ad was shown. That would quietly skip whole intervals whenever loading is slow, and the interval would stop meaning what it says.

Because the counter can sit at the interval through many taps while no ad loads, I only increment it while it is below `adInterval`. It is then bounded by the interval and can never wrap. The comparison stays a simple `tapsSinceAd >= adInterval`.

The interval goes into a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The list screen builds the adapter with `new SubjectAdapter(getApplicationContext(), subjects)`, so that call keeps compiling and keeps its current behaviour. With an interval of 1, the first connected tap raises the counter from 0 to 1, which is already due. Every later tap after a show does the same. The decision is therefore exactly today's condition.

An interval of 0 or a negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, rather than clamping it silently. The fields are `private`, and `adInterval` is `final`, since nothing outside the adapter needs to read or change them.

I considered a setter so the screen could change the interval later, but nothing calls for that now. The constructor keeps the value fixed for the life of the list, which is simpler to reason about. I also thought about keeping the counter in a static next to the interstitial so it would span screens. That would need a change in `MainApp.MainActivity`, which is outside this adapter. A per-adapter counter is enough to stop the tap-by-tap interruptions within one list.

Two worked examples show the difference. Take an interval of 3 with an ad loaded before every tap. Under the present lines, tap one shows the ad and the detail screen opens after the close, and so do taps two and three. Under the new lines, tap one raises the counter to 1 and tap two raises it to 2. Neither is due, so both open the detail screen at once. Tap three raises the counter to 3, shows the ad and resets the counter to 0. Tap four starts the cycle again. Now take the default interval of 1 where the ad is still loading on the first tap. The counter becomes 1, the ad is due but not loaded, and the detail screen opens directly. The counter stays at 1, so the second tap, with the ad now loaded, shows it, just as today.

The rest of the connected path stays as it is. The load in the `else` branch still starts only when the ad is neither loaded nor loading. The listener is still replaced after every connected tap. On a tap that shows no ad this replacement is harmless, because `onAdClosed` can only follow a `show()`. The tap that calls `show()` sets its own listener right after, before the user can close the ad. I extend that comment to say so. The header comment still describes an ad on every ready tap, so I rewrite it and the `openDetail` Javadoc to mention the interval. I also give the `else` branch a short comment saying it now covers taps that are not due as well as taps with no ready ad.

A test should pin down several things. The two-argument constructor must show the ad on the first connected tap when one is loaded. An interval of 3 must open the detail screen directly on taps one and two and show the ad on tap three. A due tap with no loaded ad must carry the ad over to the next tap. An offline tap must not advance the counter. Passing 0 must throw. Each of these can be checked by observing whether `show()` is called or `DetailedActivity` is started for each tap.

@@ -1,10 +1,11 @@
 /*
  * Binds each subject name to a card and decides what a tap does. With a network connection, a tap
- * shows the interstitial held in a static field of MainApp.MainActivity when it is ready, and the
- * detail screen then opens only once that ad is closed. Otherwise the tap starts a load if none is
+ * counts towards the adapter's ad interval; once the interval is reached, the tap shows the
+ * interstitial held in a static field of MainApp.MainActivity when it is ready, and the detail
+ * screen then opens only once that ad is closed. Otherwise the tap starts a load if none is
  * running and opens the detail screen at once. Without a connection the detail screen opens
- * directly. Each tap made with a connection replaces the shared interstitial's listener, so the
- * listener carries the position of the most recent such tap.
+ * directly and the tap is not counted. Each tap made with a connection replaces the shared
+ * interstitial's listener, so the listener carries the position of the most recent such tap.
  */
 package com.dormera.teachingapp.ct_pst_sst.CT;
 
@@ -37,26 +38,59 @@
 
     List<SubjectItem> items;
 
+    /**
+     * Number of taps made with a connection that have to pass before the interstitial is shown
+     * again. 1 shows it on every such tap, which is what the two-argument constructor uses.
+     */
+    private final int adInterval;
+
+    /**
+     * Taps made with a connection since the interstitial was last shown from this adapter, never
+     * more than adInterval. It is reset only when show() is actually called, so a due ad that was
+     * not ready yet is shown on the next tap that finds it loaded.
+     */
+    private int tapsSinceAd;
+
     public SubjectAdapter(Context context, List<SubjectItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param adInterval how many taps made with a connection lead to one interstitial; must be
+     *                   at least 1
+     */
+    public SubjectAdapter(Context context, List<SubjectItem> items, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.context = context;
         this.items = items;
-
+        this.adInterval = adInterval;
     }
 
     /**
      * position becomes the "value" extra read by DetailedActivity, so it has to match the row's
-     * index in the subject list.
+     * index in the subject list. Only taps made with a connection count towards adInterval, and
+     * the ad is shown only when such a tap makes it due and it is ready.
      */
     private void openDetail(final int position, final View view) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
+            if (tapsSinceAd < adInterval) {
+                tapsSinceAd++;
+            }
+            boolean adDue = tapsSinceAd >= adInterval;
+            if (adDue
+                    && com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
                     && com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial != null
                     && !com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoading()){
+                tapsSinceAd = 0;
                 // No Intent is started on this path. DetailedActivity opens only when the
                 // listener's onAdClosed() override is invoked.
                 com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.show();
             }
             else{
+                // Reached both by taps that are not yet due and by due taps that find no ready
+                // ad; in the latter case tapsSinceAd stays at adInterval for the next tap.
                 if (!com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
                         && !com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoading()) {
                     com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
@@ -68,7 +102,8 @@
                 view.getContext().startActivity(i);
             }
             // The listener is set right after show() and before the user can close the ad, so
-            // onAdClosed sees this tap's position and view.
+            // onAdClosed sees this tap's position and view. Taps that show no ad replace it too,
+            // which does no harm because onAdClosed only follows a show().
             com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
